The event name sets that MainBoot publishes can be changed by whoever reads them. Every caller receives the same array that MainBoot itself keeps using. One stray write therefore alters the splash check, the name returned by mainEvent, or the names handed to boot tasks later, for the rest of the process. Writing to a returned array should affect only that caller's own array. The existing names, types, contents and order must stay as they are. Callers will notice that each read gives a separate array, so array identity can no longer be relied on.

The companion in MainBoot holds the event names as plain arrays: baseTaskNames, permissionNames, initTaskNames, netTaskNames, appEntryNames and tekiApmNames are public, and splashNames is private. A Kotlin val only fixes the reference, not the elements, so anyone who reads one of the public properties can assign into it. These arrays are created once with the companion and live as long as the class, so such an assignment lasts until the process ends.

The private modifier on splashNames suggests that somebody wanted that array protected. It is not protected, because getSplashNames returns the array itself. The caller receives the very object that isBaseTasksLoaded later reads through the same function. The check asks the event snapshot for containsAll(getSplashNames().toList()), and the toList call copies whatever the array holds at that moment, including anything a caller has written into it.

Take a concrete input. Suppose the snapshot holds both BOOT_APP_ENTRY_TASK and BOOT_HAS_SPLASH, and some code has earlier run getSplashNames()[1] = "OTHER". Under the present lines the shared array now reads BOOT_APP_ENTRY_TASK, OTHER, so containsAll looks for a name that was never recorded and isBaseTasksLoaded returns false. With the new lines the write lands in an array that only the caller holds, the check still looks for the two real names, and the result is true.

A second input shows that the sets can also drift apart. Array plus builds a new array, so splashNames copied the value of appEntryNames[0] when the companion was initialised. If a caller runs appEntryNames[0] = "OTHER", mainEvent returns OTHER from then on, while splashNames still starts with BOOT_APP_ENTRY_TASK. The two answers are meant to rest on the same entry event, yet they now disagree. After the change mainEvent returns BOOT_APP_ENTRY_TASK in both situations.

This matters beyond the class. LZNavBarActivity looks for MainBoot.mainEvent() in its copy of the events, and LzNavBarSplash branches on MainBoot.isSplashNames. A corrupted name would probably leave the app on the wrong startup path without any exception, and the cause would be far from the symptom. I do not know of any code that writes to these arrays today, so I treat this as a defect in what the class allows rather than as a failure already seen.

The fix I want is to separate what the companion keeps from what it hands out. The names move into private read-only lists, baseTaskList, permissionList, initTaskList, netTaskList, appEntryList, tekiApmList and splashList, and those become the only source for the companion's own logic. Each public property keeps its name and its Array<String> type, but becomes a getter that calls toTypedArray on its list. Because toTypedArray allocates a new array every time, nothing a caller does to the result can reach back into the list.

Publishing the lists directly would be simpler, but it would break callers. The header comment says that getItems passes the names to task constructors by vararg spreading, and the spread operator needs an array. Any other code that indexes into the properties or passes them as Array<String> would also meet a changed type. Keeping the array type on the outside avoids all of that, and only the storage behind it changes.

I could also keep the arrays private and return copyOf from each getter. That would stop outside writes, but the companion's own state would still be mutable, and any later function that returned an array without copying would reopen the hole. Copying only in getSplashNames is smaller still, but it would leave mainEvent exposed through appEntryNames, as the second example shows. Lists let the layering stay as it reads now, since list plus also yields a new collection and appends in the same order.

The contents therefore do not move. initTaskList is the 4 base names followed by the 3 permission names, which makes 7. netTaskList adds BOOT_NET_CORE_TASK for 8, and tekiApmList adds BOOT_TEKI_APM_TASK for 9. splashList is BOOT_APP_ENTRY_TASK followed by BOOT_HAS_SPLASH. Declaration order still matters, because companion properties are initialised from top to bottom, so each list has to stand after the lists it extends. The getters hold no state, so their position is free.

Inside the companion, mainEvent and isBaseTasksLoaded should read the private lists instead of going through the public array properties. For mainEvent that means appEntryList[0], which avoids building an array just to take one element. For the check it means passing splashList straight to containsAll, which makes the toList conversion unnecessary. The conditions around the check stay as they are: a missing mapper or a missing snapshot still falls through to false, and a snapshot with only one of the two splash names still gives false.

There is one difference that callers can observe. Two reads of the same property now return two distinct arrays, and == on arrays in Kotlin compares references, so code that compared one read with another would get false where it gets true today. Such code should use contentEquals, although I think it is unlikely to exist. The cost is one small allocation per read, at most 9 elements, which is negligible for names that are probably read mostly while the tasks are built. The comments that speak of arrays being layered also need to describe lists that are published as copies.

A test should pin down isolation and content separately. For isolation, it should overwrite an element in the result of every public property and of getSplashNames, then read again and expect the original names, and it should check that mainEvent still returns BOOT_APP_ENTRY_TASK after a write to appEntryNames[0]. For content, it should compare each array with the expected names in order, using contentEquals. If a BootTaskMapper instance can be set up in a test, the first example above also makes a good case for isBaseTasksLoaded.

@@ -1,9 +1,10 @@
 /*
  * Declares the boot tasks for MainBoot and the event name sets they are built with, exposing both
- * through the ItemSource methods. The companion builds layered name arrays, each extending the
- * previous one, and getItems passes them to task constructors by vararg spreading, returning a
- * fresh list on every call. Separately, the companion reads the BootTaskMapper event snapshot to
- * tell whether both splash names have been recorded.
+ * through the ItemSource methods. The companion keeps layered, read-only name lists, each extending
+ * a previous one, and publishes them only as array copies, so callers cannot alter the names.
+ * getItems passes those arrays to task constructors by vararg spreading, returning a fresh list on
+ * every call. Separately, the companion reads the BootTaskMapper event snapshot to tell whether
+ * both splash names have been recorded.
  */
 package boot
 
@@ -42,44 +43,69 @@
 class MainBoot : ItemSource {
     companion object {
         /**
-         * The four base names; appEntry tasks receive exactly this set, without the permission
-         * names.
+         * The private lists are the only source the companion itself reads. The public properties
+         * of type Array<String> copy them, so a write to a returned array never reaches the lists.
          */
-        val baseTaskNames = arrayOf(
+        private val baseTaskList = listOf(
             "BOOT_BASE_INIT_TASK",
             "BOOT_APPLICATION_ENTRY_TASK",
             "BOOT_INIT_APPCONFIG_TASK",
             "BOOT_ACCOUNT_STORAGE_INIT_TASK"
         )
-        val permissionNames =
-            arrayOf(
+
+        /**
+         * The four base names; appEntry tasks receive exactly this set, without the permission
+         * names. Every read returns a new array.
+         */
+        val baseTaskNames: Array<String>
+            get() = baseTaskList.toTypedArray()
+
+        private val permissionList =
+            listOf(
                 "BOOT_PERMISSION_GRANTED",
                 "BOOT_HAS_ACCEPT_AGREEMENT",
                 "BOOT_SIGNING_VALIDATE"
             )
+        val permissionNames: Array<String>
+            get() = permissionList.toTypedArray()
+
         /**
-         * Array plus yields a new array, so initTaskNames holds 7 names: the 4 base names followed
-         * by the 3 permission names.
+         * List plus yields a new list, so initTaskList holds 7 names: the 4 base names followed by
+         * the 3 permission names.
          */
-        val initTaskNames = baseTaskNames + permissionNames
+        private val initTaskList = baseTaskList + permissionList
+        val initTaskNames: Array<String>
+            get() = initTaskList.toTypedArray()
+
         /**
          * Holds 8 names: all 7 init names followed by BOOT_NET_CORE_TASK.
          */
-        val netTaskNames = initTaskNames + "BOOT_NET_CORE_TASK"
-        val appEntryNames = arrayOf("BOOT_APP_ENTRY_TASK")
+        private val netTaskList = initTaskList + "BOOT_NET_CORE_TASK"
+        val netTaskNames: Array<String>
+            get() = netTaskList.toTypedArray()
+
+        private val appEntryList = listOf("BOOT_APP_ENTRY_TASK")
+        val appEntryNames: Array<String>
+            get() = appEntryList.toTypedArray()
+
         /**
          * Holds 9 names: the 8 network names followed by BOOT_TEKI_APM_TASK; in getItems only
-         * BootBuglyInitTask receives this list.
+         * BootBuglyInitTask receives these names.
          */
-        val tekiApmNames = netTaskNames + "BOOT_TEKI_APM_TASK"
+        private val tekiApmList = netTaskList + "BOOT_TEKI_APM_TASK"
+        val tekiApmNames: Array<String>
+            get() = tekiApmList.toTypedArray()
 
         /**
          * Two names, BOOT_APP_ENTRY_TASK and BOOT_HAS_SPLASH, and the snapshot check below
          * requires both.
          */
-        private val splashNames = appEntryNames + "BOOT_HAS_SPLASH"
+        private val splashList = appEntryList + "BOOT_HAS_SPLASH"
 
-        fun getSplashNames(): Array<String> = splashNames
+        /**
+         * Returns a new array on every call, so writing to it cannot change the snapshot check.
+         */
+        fun getSplashNames(): Array<String> = splashList.toTypedArray()
 
         /**
          * Delegates to isBaseTasksLoaded, so every read queries the mapper snapshot again instead
@@ -92,7 +118,7 @@
          * Once the mapper has recorded BOOT_APP_ENTRY_TASK, a new LZNavBarActivity goes straight to
          * the main page.
          */
-        fun mainEvent(): String = appEntryNames[0]
+        fun mainEvent(): String = appEntryList[0]
 
         // 判断 splash 的前置事件是否都已完成
         fun isBaseTasksLoaded(): Boolean {
@@ -103,7 +129,7 @@
             if (mapper != null && events != null) {
                 // Needs every splash name; a snapshot holding only BOOT_APP_ENTRY_TASK, for
                 // example, gives false.
-                return events.containsAll(getSplashNames().toList())
+                return events.containsAll(splashList)
             }
             return false
         }
